Nothing stops an inspection report from being marked certified while it is still incomplete. Today anyone can set the status to certified on a report that has no inspection type, inspector type, start or end time, equipment condition or signature. It can also have no forms, a finish time before its start, or a negative odometer. Screens and sync code then treat that report as final.

The model should be able to say exactly what keeps a report from being certified. It should offer one checked way to finish and certify it. A failed attempt must leave the report untouched.

The model keeps the progress of an inspection in `status`, which starts as `NOT_STARTED`. `isCertified` returns true only when that field is `CERTIFIED`. The only way to reach that value is `setStatus`, which rejects null and accepts anything else. It never looks at the rest of the report. So `new Dvir()` followed by `setStatus(DvirStatus.CERTIFIED)` gives `isCertified() == true` on an object with no inspection type, inspector type, start time, end time, condition or signature, and an empty `dvirForms`. The driver log screen enables or disables removal by comparing the status with `CERTIFIED`, so a hollow certified report is treated as locked and final like a real one.

Certifying is what this class exists to record, and the rules for when a report is complete belong next to the fields they check. If each screen decided on its own, the rules would drift. So I want two things on the model. First, a query that lists everything currently blocking certification. Second, one checked operation that finishes the report and moves it to `CERTIFIED` only when that list is empty.

The code suggests an obvious alternative: make `setStatus` validate whenever the new value is `CERTIFIED`. I reject it. `setStatus` is the plain property setter. Storage code and sync code almost certainly use it to restore a report that was certified earlier, possibly with fields the local copy lacks. Throwing there would change what existing callers get and could break loading saved data. So `setStatus` stays exactly as it is, and its comment and the `status` field comment say that it is unchecked and that `certify` is the checked path.

The problems are reported as values of a small public nested enum, `CertificationProblem`, not as strings. A screen can then map each one to its own message or highlight the missing field without parsing text. The values are `ALREADY_CERTIFIED`, `MISSING_INSPECTION_TYPE`, `MISSING_INSPECTOR_TYPE`, `MISSING_START_TIME`, `MISSING_END_TIME`, `END_BEFORE_START`, `MISSING_CONDITION`, `INVALID_ODOMETER`, `MISSING_SIGNATURE` and `NO_FORMS`. A static nested type adds nothing to the serialized fields, so the JSON shape Gson reads and writes does not change.

`getCertificationProblems` returns the list in that fixed order, wrapped with `Collections.unmodifiableList` so callers cannot change it. That needs one new import. `canCertify` is simply whether the list is empty.

`certify(DateTime endTime, Media signature, String certifyMessage)` runs the same checks against the end time and signature it is given, not the stored ones. If anything is wrong, it throws an `IllegalStateException` whose message is "Dvir cannot be certified: " followed by the list. Only when nothing is wrong does it store the end time, signature and message and set `status` to `CERTIFIED`.

Checking before writing anything is the point. A failed attempt leaves the object exactly as it was, so the screen can show the problems and let the driver fix them. A half-written end time never reaches the database helper, which stores these fields. The three parameters are rejected when null with `Intrinsics.checkParameterIsNotNull`, the same way the existing setters do.

To share the checks between the query and `certify`, I use a private `collectProblems(DateTime endTime, Media signature)`. The query passes the stored `this.endTime` and `this.signature`, and `certify` passes its arguments.

One subtle point matters here. The checks for inspection type, inspector type and start time must read the fields directly, not call `getInspectionType`, `getInspectorType` or `getStartTime`. Those getters throw `UninitializedPropertyAccessException` when the field is unset, and an unset field is exactly the case I need to report. The fields are public and hold null until their setters run, so comparing them with null is correct.

Now the edge cases. `END_BEFORE_START` is checked only when both times exist; without a start time, the report already has `MISSING_START_TIME`. It uses Joda's `isBefore`, which is strict, so an end time equal to the start time passes. The odometer defaults to 0.0, and that is allowed; only a negative reading or NaN counts as `INVALID_ODOMETER`, since NaN fails every comparison and would otherwise slip through `< 0`.

`NO_FORMS` checks `dvirForms.isEmpty()`. The field starts as an empty list and its setter rejects null. A report that came from JSON still has an empty list because the field is transient, so such a report must have its forms attached before it can be certified. That is intended, since a report covering no forms is not a finished inspection. `ALREADY_CERTIFIED` makes a second `certify` call fail instead of quietly overwriting the end time and signature of a final report.

Here are two concrete cases. A fresh `new Dvir()` passed to `setStatus(CERTIFIED)` gives `isCertified() == true` today, and that does not change. Before that call, though, `getCertificationProblems()` now returns [MISSING_INSPECTION_TYPE, MISSING_INSPECTOR_TYPE, MISSING_START_TIME, MISSING_END_TIME, MISSING_CONDITION, MISSING_SIGNATURE, NO_FORMS], and `canCertify()` is false.

Second case: a report with every field set, one form attached, start time 10:00 and status `NOT_STARTED`. Calling `certify` with an end time of 09:30 throws "Dvir cannot be certified: [END_BEFORE_START]". Afterwards `getEndTime()` is still what it was, `getSignature()` is still what it was, and `getStatus()` is still `NOT_STARTED`. The same call with an end time of 10:20 stores the end time, signature and message and leaves `isCertified() == true`.

Existing callers are unaffected. Every getter and setter keeps its signature, its defaults and its exceptions. `getInspectionTime` still delegates to `getStartTime`. The Kotlin callers that use `dvir.dvirForms`, `dvir.endTime` and `dvir.certifyMessage` as properties keep working because no accessor is renamed. I update the class header comment and the comments on `status`, `setEndTime`, `setSignature` and `setStatus` so that they describe the new checked path and do not suggest the setters validate anything.

Tests should pin down several things. The exact list and order for a fresh report. An empty list for a complete report. That equal start and end times pass while an earlier end fails. That NaN and -1.0 give `INVALID_ODOMETER` and 0.0 does not. That a failed `certify` changes no field. That a second `certify` on a certified report fails with `ALREADY_CERTIFIED`. And that `setStatus(CERTIFIED)` still works unchecked.

@@ -5,6 +5,10 @@
  * is transient, so it never passes through Gson and must be attached separately. inspectionType,
  * inspectorType and startTime have no default and throw on read until they are set. status starts
  * as NOT_STARTED, and certifyMessage and location start as empty strings.
+ *
+ * getCertificationProblems lists what still keeps a report from being certified, and certify is
+ * the checked way to finish it: it stores the end time, signature and certify message and moves
+ * the status to CERTIFIED only when nothing is missing, leaving the report untouched otherwise.
  */
 package com.solnonia.vtlib.model.impl;
 
@@ -15,6 +19,7 @@
 import com.solnonia.vtlib.media.Media;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -67,12 +72,40 @@
     public DateTime startTime;
 
     /**
-     * isCertified is true only once this becomes CERTIFIED.
+     * isCertified is true only once this becomes CERTIFIED. setStatus writes any value without
+     * checks; certify reaches CERTIFIED only after getCertificationProblems comes back empty.
      */
     private DvirStatus status = DvirStatus.NOT_STARTED;
 
     @SerializedName("userId")
     private long userServerId;
+
+    /**
+     * One reason why a report cannot be certified yet, as listed by getCertificationProblems and
+     * named in the message certify throws with. The order here is the order they are listed in.
+     */
+    public enum CertificationProblem {
+        /** The status is already CERTIFIED. */
+        ALREADY_CERTIFIED,
+        /** inspectionType was never set. */
+        MISSING_INSPECTION_TYPE,
+        /** inspectorType was never set. */
+        MISSING_INSPECTOR_TYPE,
+        /** startTime was never set. */
+        MISSING_START_TIME,
+        /** There is no end time. */
+        MISSING_END_TIME,
+        /** The end time lies strictly before startTime. */
+        END_BEFORE_START,
+        /** No equipment condition was recorded. */
+        MISSING_CONDITION,
+        /** odometerKm is negative or not a number. */
+        INVALID_ODOMETER,
+        /** There is no signature. */
+        MISSING_SIGNATURE,
+        /** No forms are attached to the report. */
+        NO_FORMS
+    }
 
     public final long getAccountServerId() {
         return this.accountServerId;
@@ -110,6 +143,7 @@
     }
 
     public final void setEndTime(DateTime endTime) {
+        // Unchecked; certify also sets this, after making sure it does not precede startTime.
         this.endTime = endTime;
     }
 
@@ -171,6 +205,7 @@
     }
 
     public final void setSignature(Media signature) {
+        // Unchecked; certify also sets this together with the end time and certify message.
         this.signature = signature;
     }
 
@@ -193,6 +228,8 @@
     }
 
     public final void setStatus(DvirStatus status) {
+        // Stores any non-null status as is, so saved reports load unchanged; use certify to move
+        // a report to CERTIFIED with its completeness checked.
         Intrinsics.checkParameterIsNotNull(status, "<set-?>");
         this.status = status;
     }
@@ -215,9 +252,77 @@
         return this.status == DvirStatus.CERTIFIED;
     }
 
+    /**
+     * Lists everything that keeps this report from being certified as it stands, in the order of
+     * CertificationProblem. An empty list means certify would accept the stored end time and
+     * signature.
+     */
+    public final List<CertificationProblem> getCertificationProblems() {
+        return collectProblems(this.endTime, this.signature);
+    }
+
+    public final boolean canCertify() {
+        return getCertificationProblems().isEmpty();
+    }
+
+    /**
+     * Finishes the report: checks it against the given end time and signature and, only when no
+     * problem is found, stores them with the certify message and moves the status to CERTIFIED.
+     * Otherwise nothing changes and an IllegalStateException names every problem found.
+     */
+    public final void certify(DateTime endTime, Media signature, String certifyMessage) {
+        Intrinsics.checkParameterIsNotNull(endTime, "endTime");
+        Intrinsics.checkParameterIsNotNull(signature, "signature");
+        Intrinsics.checkParameterIsNotNull(certifyMessage, "certifyMessage");
+        List<CertificationProblem> problems = collectProblems(endTime, signature);
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("Dvir cannot be certified: " + problems);
+        }
+        this.endTime = endTime;
+        this.signature = signature;
+        this.certifyMessage = certifyMessage;
+        this.status = DvirStatus.CERTIFIED;
+    }
+
     // The names the log list uses for the members above
     public final DateTime getInspectionTime() {
         // Gives the same value, and throws the same way when unset, as getStartTime.
         return getStartTime();
     }
+
+    private List<CertificationProblem> collectProblems(DateTime endTime, Media signature) {
+        // Reads the lateinit-style fields directly: their getters throw when unset, which is
+        // exactly the case reported here.
+        List<CertificationProblem> problems = new ArrayList<>();
+        if (this.status == DvirStatus.CERTIFIED) {
+            problems.add(CertificationProblem.ALREADY_CERTIFIED);
+        }
+        if (this.inspectionType == null) {
+            problems.add(CertificationProblem.MISSING_INSPECTION_TYPE);
+        }
+        if (this.inspectorType == null) {
+            problems.add(CertificationProblem.MISSING_INSPECTOR_TYPE);
+        }
+        if (this.startTime == null) {
+            problems.add(CertificationProblem.MISSING_START_TIME);
+        }
+        if (endTime == null) {
+            problems.add(CertificationProblem.MISSING_END_TIME);
+        } else if (this.startTime != null && endTime.isBefore(this.startTime)) {
+            problems.add(CertificationProblem.END_BEFORE_START);
+        }
+        if (this.condition == null) {
+            problems.add(CertificationProblem.MISSING_CONDITION);
+        }
+        if (Double.isNaN(this.odometerKm) || this.odometerKm < 0) {
+            problems.add(CertificationProblem.INVALID_ODOMETER);
+        }
+        if (signature == null) {
+            problems.add(CertificationProblem.MISSING_SIGNATURE);
+        }
+        if (this.dvirForms.isEmpty()) {
+            problems.add(CertificationProblem.NO_FORMS);
+        }
+        return Collections.unmodifiableList(problems);
+    }
 }
